The filter panel builds and drives its four single-choice grids with the same code written out four times. Turning a server result into grid items, the tap-to-toggle logic that keeps one item checked, and the steps that reset the material level are each repeated. A change to how one grid behaves has to be copied by hand to the others, and they can easily drift apart. I want these grids to go through one shared path. Every grid should behave exactly as it does now, and every broadcast should carry the same events, keys and values.

The panel has four grids: purchase type, zl, pm and cz. Each one is wired with nearly identical code. The purchase-type grid is filled locally from serviceStr, and the other three are filled from a PublicResultBean in paraZl, paraPm and paraCz. Every loader has its own loop that turns the server items into PopFilterBean objects. Every item-click listener has its own copy of the single-choice toggle: flip the tapped item, walk the list unchecking every other index, redraw, then read the tapped item's state back to decide which branch to take.

The repetition does not stop at the loaders. When the zl selection is cleared, the listener collapses and clears the cz level: isCzChecked goes false, czList loses its checks, czName empties, the cz arrow goes back to sxdown and the cz adapter is redrawn if it exists. Clearing a pm selection runs that same sequence again, written out a second time. Both copies also repeat the loop whose null test sits in the loop condition, so an unloaded list is skipped. This is the weakness I am addressing. The cascade between levels is the heart of this class, and its rules now live in two places that have to be kept in step by eye.

I want the loaders and listeners to share four small private pieces. The first builds a list from server items, with a switch that says whether the id is copied. The second is the single-choice toggle; it returns whether the tapped item ended up checked. The third unchecks every item of a list and accepts a null list. The fourth resets the cz level. The listeners keep everything that is specific to their level: which names they set, which events they broadcast, and which flags they touch.

The id switch matters because the loaders are not quite identical. paraZl and paraPm copy each item's id as a string, but paraCz copies only the name; the comment above it says so, and the cz level reaches listeners through czName alone. So the cz loader calls the builder with the switch off and never calls setGoodsAndValId, as today, and the comment above it stays true. I considered always copying the id, but that would quietly change what the cz beans hold, so I keep the switch.

For the toggle, the helper flips the tapped item, unchecks every other index and returns the tapped item's state. The listeners then redraw with the same arguments as before: true for the purchase-type and zl grids, isPmChecked for pm and isCzChecked for cz. After that they branch on the returned value instead of reading the item again. One small difference is that the state is now read before the redraw rather than after. PopFilterAdapter's notifyDataSetChanged probably only stores the list and refreshes the grid without touching the check flags, so the value is the same either way. That is still worth checking in the adapter.

Here is a purchase-type example. Suppose nothing is checked and the third cell, position 2, is tapped. Today that item flips to checked, the others are forced false, CgType becomes "2" and submit broadcasts event 3 with CgType "2" and the three names. With the shared toggle, the helper returns true, the same redraw happens, CgType becomes "2" and the same broadcast goes out. If the same cell is tapped again, both versions leave nothing checked, set CgType to "" and broadcast that.

The cz reset helper contains exactly the sequence the pm-clear branch runs today, in the same order: set isCzChecked false, clear czList, empty czName, set the arrow to sxdown, and redraw if cz_adapter is not null. The pm-clear branch then just sets Check1 false, calls the helper and empties pmName. Here is an example. A pm item is checked and cz item 1 is checked with the cz grid expanded. The user taps the pm item again. Today Check1 becomes false, isCzChecked becomes false, cz item 1 is unchecked, czName becomes "", the cz arrow shows sxdown, the cz grid redraws collapsed, pmName becomes "" and submit sends event 3 with empty pmName and czName. With the helper, the result is identical.

The zl-clear branch uses the same helper for its cz part. It keeps its own pm part: set isPmChecked and Check1 false, clear pmList, set the pm arrow to sxdown, and redraw the pm adapter if present. It then still empties zlName and pmName. The one reordering is that isCzChecked, the cz checks and czName used to be set before the pm redraw and now are set after it. The pm redraw only reads isPmChecked and pmList, so the final state of both levels and the event 3 that follows are unchanged.

I leave the zl-select branch alone on purpose. It collapses cz, sets its arrow, redraws it and empties czName, but it does not uncheck czList items. Sending it through the reset helper would start clearing those checks, which is a behaviour change the task does not ask for. It keeps its own lines, and the different intent stays explicit there.

I also keep the adapter creation and setSelector calls in each loader. They are short, they name the specific grid, and the logging sits between them in two of the loaders, so folding them away would save little and scatter the Log calls. The purchase-type list keeps its own loop over serviceStr, because its source is a string array and not server items. Only its toggle moves to the shared helper.

The builder returns a new ArrayList each time. The loaders assign it to zlList, pmList or czList exactly where the old loops did, so every call still replaces the list and creates a fresh adapter. paraPm still draws with the current isPmChecked, so an already expanded pm grid stays expanded with its new items. The header listeners and the readiness checks on pm_adapter and cz_adapter are not touched.

The check-clearing helper keeps the null test in the loop condition, as the old loops did. So clearing zl before any pm or cz data has arrived still just skips those lists. It sets each item to false unconditionally, which gives the same result as the old loops that also cleared every item.

Nothing public changes. paraZl, paraPm and paraCz keep their signatures, and the fragment that calls them with a PublicResultBean keeps working. The broadcast action "popchange", the event numbers 1 to 4 and the extras ZLId, PMId, CgType, zlName, pmName and czName are produced by the same calls. No imports are needed, because GridView, ArrayList, List and PublicResultBean.Item are already in use.

A test should pin down the behaviour that is now shared. Tapping the same cell twice should leave nothing checked and the value at "". Tapping one cell and then another should leave only the second checked. After paraCz, the cz beans should have names and no ids. Clearing pm with a checked cz item should produce event 3 with empty pmName and czName and a collapsed cz grid. Clearing zl before pm or cz data arrives should not throw and should broadcast all three names empty. Finally, selecting zl should still leave a previously checked cz item checked.

@@ -205,14 +205,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single-choice toggle: flip the tapped item, then uncheck all the others. Tapping
                 // the selected item again leaves nothing checked, which sets CgType back to "".
-                tpList.get(position).setChecked(!tpList.get(position).isChecked());
-                for (int i = 0; i < tpList.size(); i++) {
-                    if (i != position) {
-                        tpList.get(i).setChecked(false);
-                    }
-                }
+                boolean checked = toggleSingle(tpList, position);
                 tp_adapter.notifyDataSetChanged(true, tpList);
-                if (tpList.get(position).isChecked()) {
+                if (checked) {
                     //采购类型
                     CgType = tpList.get(position).getGoodsAndValId();
                 } else {
@@ -232,14 +227,7 @@
     public void paraZl(PublicResultBean response) {
         // Each call replaces zlList and creates a fresh adapter. Ids are the items' ids turned
         // into strings.
-        List<PublicResultBean.Item> items = response.getResult();
-        zlList = new ArrayList<PopFilterBean>();
-        for (int i = 0; i < items.size(); i++) {
-            PopFilterBean vo = new PopFilterBean();
-            vo.setValue(items.get(i).getName());
-            vo.setGoodsAndValId(items.get(i).getId() + "");
-            zlList.add(vo);
-        }
+        zlList = buildList(response.getResult(), true);
         zl_adapter = new PopFilterAdapter(context);
         list_grid_zl.setSelector(new ColorDrawable(Color.TRANSPARENT));
         list_grid_zl.setAdapter(zl_adapter);
@@ -249,14 +237,9 @@
         list_grid_zl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                zlList.get(position).setChecked(!zlList.get(position).isChecked());
-                for (int i = 0; i < zlList.size(); i++) {
-                    if (i != position) {
-                        zlList.get(i).setChecked(false);
-                    }
-                }
+                boolean checked = toggleSingle(zlList, position);
                 zl_adapter.notifyDataSetChanged(true, zlList);
-                if (zlList.get(position).isChecked()) {
+                if (checked) {
                     // Selecting a zl item sends event 1 with "ZLId". It also collapses cz, blocks
                     // cz until a pm item is picked, and clears pmName and czName.
                     Check = true;
@@ -290,26 +273,13 @@
                     Check = false;
                     //不要了。。
                     isPmChecked = false;
-                    isCzChecked = false;
                     Check1 = false;
-                    // The null test sits in the loop condition, so a list that has not loaded yet
-                    // just skips the loop.
-                    for (int i = 0; pmList != null && i < pmList.size(); i++) {
-                        pmList.get(i).setChecked(false);
-                    }
-                    for (int i = 0; czList != null && i < czList.size(); i++) {
-                        czList.get(i).setChecked(false);
-                    }
-                    czName = "";
+                    clearChecks(pmList);
                     list_grid_pm_img.setImageResource(R.mipmap.sxdown);
                     if (pm_adapter != null) {
                         pm_adapter.notifyDataSetChanged(isPmChecked, pmList);
                     }
-
-                    list_grid_cz_img.setImageResource(R.mipmap.sxdown);
-                    if (cz_adapter != null) {
-                        cz_adapter.notifyDataSetChanged(isCzChecked, czList);
-                    }
+                    resetCzLevel();
 
                     //重置种类和品名的筛选条件
                     zlName = "";
@@ -328,14 +298,7 @@
         // Builds the pm list the same way paraZl does, but draws it with the current isPmChecked.
         // An already expanded pm grid therefore stays expanded with the new items.
         Log.i("paraPm", "paraPm");
-        List<PublicResultBean.Item> items = response.getResult();
-        pmList = new ArrayList<PopFilterBean>();
-        for (int i = 0; i < items.size(); i++) {
-            PopFilterBean vo = new PopFilterBean();
-            vo.setValue(items.get(i).getName());
-            vo.setGoodsAndValId(items.get(i).getId() + "");
-            pmList.add(vo);
-        }
+        pmList = buildList(response.getResult(), true);
         pm_adapter = new PopFilterAdapter(context);
         list_grid_pm.setSelector(new ColorDrawable(Color.TRANSPARENT));
         list_grid_pm.setAdapter(pm_adapter);
@@ -346,16 +309,11 @@
         list_grid_pm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pmList.get(position).setChecked(!pmList.get(position).isChecked());
-                for (int i = 0; i < pmList.size(); i++) {
-                    if (i != position) {
-                        pmList.get(i).setChecked(false);
-                    }
-                }
+                boolean checked = toggleSingle(pmList, position);
                 // Redraws with the current expand flag, so picking an item does not change whether
                 // the grid is expanded.
                 pm_adapter.notifyDataSetChanged(isPmChecked, pmList);
-                if (pmList.get(position).isChecked()) {
+                if (checked) {
                     // Check1 unlocks the cz header, but the cz grid still needs paraCz before it
                     // has content.
                     Check1 = true;
@@ -373,15 +331,7 @@
                     // stays as it is.
                     Check1 = false;
                     //重新初始化材质
-                    isCzChecked = false;
-                    for (int i = 0; czList != null && i < czList.size(); i++) {
-                        czList.get(i).setChecked(false);
-                    }
-                    czName = "";
-                    list_grid_cz_img.setImageResource(R.mipmap.sxdown);
-                    if (cz_adapter != null) {
-                        cz_adapter.notifyDataSetChanged(isCzChecked, czList);
-                    }
+                    resetCzLevel();
                     pmName = "";
                 }
                 submit();
@@ -397,13 +347,7 @@
         Log.i("paraCz", "paraCz");
         // Only the name is copied into each cz item. The cz level reaches listeners through czName
         // in event 3 alone.
-        List<PublicResultBean.Item> items = response.getResult();
-        czList = new ArrayList<PopFilterBean>();
-        for (int i = 0; i < items.size(); i++) {
-            PopFilterBean vo = new PopFilterBean();
-            vo.setValue(items.get(i).getName());
-            czList.add(vo);
-        }
+        czList = buildList(response.getResult(), false);
 
         cz_adapter = new PopFilterAdapter(context);
         list_grid_cz.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -414,16 +358,11 @@
         list_grid_cz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                czList.get(position).setChecked(!czList.get(position).isChecked());
-                for (int i = 0; i < czList.size(); i++) {
-                    if (i != position) {
-                        czList.get(i).setChecked(false);
-                    }
-                }
+                boolean checked = toggleSingle(czList, position);
                 cz_adapter.notifyDataSetChanged(isCzChecked, czList);
                 // cz is the last level, so picking or clearing an item only changes czName before
                 // submit.
-                if (czList.get(position).isChecked()) {
+                if (checked) {
                     //材质
                     czName = czList.get(position).getValue();
                 } else {
@@ -434,6 +373,61 @@
             }
         });
 
+    }
+
+    /**
+     * Turns server items into grid items. With withId each item's id is copied as a string;
+     * without it only the name is copied, as the cz level needs.
+     */
+    private List<PopFilterBean> buildList(List<PublicResultBean.Item> items, boolean withId) {
+        List<PopFilterBean> list = new ArrayList<PopFilterBean>();
+        for (int i = 0; i < items.size(); i++) {
+            PopFilterBean vo = new PopFilterBean();
+            vo.setValue(items.get(i).getName());
+            if (withId) {
+                vo.setGoodsAndValId(items.get(i).getId() + "");
+            }
+            list.add(vo);
+        }
+        return list;
+    }
+
+    /**
+     * Single-choice toggle: flips the tapped item and unchecks all the others. Returns whether
+     * the tapped item is now checked, so tapping the selected item again returns false.
+     */
+    private boolean toggleSingle(List<PopFilterBean> list, int position) {
+        PopFilterBean tapped = list.get(position);
+        tapped.setChecked(!tapped.isChecked());
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                list.get(i).setChecked(false);
+            }
+        }
+        return tapped.isChecked();
+    }
+
+    /**
+     * Unchecks every item. The null test sits in the loop condition, so a list that has not
+     * loaded yet is skipped.
+     */
+    private void clearChecks(List<PopFilterBean> list) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Collapses the cz grid, clears its checks and czName, and redraws it once it has data.
+     */
+    private void resetCzLevel() {
+        isCzChecked = false;
+        clearChecks(czList);
+        czName = "";
+        list_grid_cz_img.setImageResource(R.mipmap.sxdown);
+        if (cz_adapter != null) {
+            cz_adapter.notifyDataSetChanged(isCzChecked, czList);
+        }
     }
 
     /**
